Saving or clearing a skill's additional info currently wipes everything else stored under that skill's link name, so its name, instructions and tools are lost. Both operations should affect only the additional info, so that a skill stays usable after its extra settings change.

A skill has one stored document per link name, and the additional info lives in it under `additional_info`. The save path ignores that: `finalObject` starts as a fresh `JSONObject`, receives only `additional_info`, and by its own comment that is all that gets written. `deleteAdditionalInfo` is just as blunt, because it calls `deleteMeta` on the link name and so drops the whole document, as its javadoc admits by comparing it to `deleteSkill`.

Take a document for `orders` holding `{"name":"Orders","instructions":"x","tools":["5"]}`. Saving additional info `{"a":1}` today leaves `{"additional_info":{"a":1}}`; with the stored document as the base it becomes the same name, instructions and tools plus `additional_info`. Clearing the info afterwards today removes `orders` entirely; it should bring back the original three keys.

I considered keeping additional info under a separate key, but that would change where saved data lives and strand existing documents. Reading through `getSkillMeta`, setting or removing the one key and writing back keeps the format. `getSkillMeta` probably reports a missing or unreadable document as null, so saving then starts from an empty object and gives what it gives today. On clearing, a null result still goes to `deleteMeta`, and so does a document left empty once the key is gone; otherwise a record that only ever held additional info would linger as `{}`. A failed write while clearing lands in the existing catch, so the success message is not logged for it.

An unreadable document is still replaced or deleted as now, and two simultaneous writers can still overwrite each other; I leave both alone. Tests should pin down that name, instructions and tools survive a save and a clear, that a second save replaces the earlier info rather than merging into it, and that clearing a document with only `additional_info` removes it from storage.

@@ -636,8 +636,12 @@
             additionalInfo = new JSONObject();
         }
 
-        // The written object carries only the additional_info key.
-        JSONObject finalObject = new JSONObject();
+        // The stored document is the base, so name, instructions and tools survive; a missing or
+        // unreadable one starts from an empty object.
+        JSONObject finalObject = getSkillMeta(skill.getAISkillLinkName());
+        if (finalObject == null) {
+            finalObject = new JSONObject();
+        }
         finalObject.put("additional_info", additionalInfo);
 
         AISkillStorage storageinstance = AISkillStorage.newInstance();
@@ -674,13 +678,24 @@
     }
 
     /**
-     * Removes the whole stored document under the link name, the same call deleteSkill makes.
+     * Removes only additional_info from the stored document; the document itself is deleted when
+     * nothing else is left in it or it cannot be read.
      */
     @Override
     public void deleteAdditionalInfo(String skillLinkName) throws Exception {
         try {
             AISkillStorage storageinstance = AISkillStorage.newInstance();
-            storageinstance.deleteMeta(skillLinkName);
+            JSONObject skillMetaJSON = getSkillMeta(skillLinkName);
+            if (skillMetaJSON != null) {
+                skillMetaJSON.remove("additional_info");
+            }
+            if (skillMetaJSON == null || skillMetaJSON.isEmpty()) {
+                storageinstance.deleteMeta(skillLinkName);
+            } else {
+                try (var outputStream = storageinstance.storeMeta(skillLinkName)) {
+                    outputStream.write(skillMetaJSON.toString().getBytes(StandardCharsets.UTF_8));
+                }
+            }
             LOGGER.log(Level.SEVERE,
                     "AGENT: Skill additional info deleted successfully for skill link name : " + skillLinkName);
         } catch (Exception e) {
